The home page screen lets the user save an empty or blank-only home page. Once the menu lock is granted, the Set button is always enabled. Whatever is in the field is stored exactly as typed, so a cleared field, or one holding only spaces, becomes the browser's home page. Stray spaces around a pasted URL are kept as well.

Set should only be usable while the field holds something other than blanks. The stored URL should have leading and trailing blanks trimmed. This keeps an unusable home page from ever being written to the setting.

Today the Set button starts disabled in onCreate and becomes enabled the moment onLockResultProc receives true. From then on the field's contents play no part. When Set is pressed, the button_set_input_url branch passes mEditText.getText().toString() straight to WebViewUtility.setHomePageSetting, and the comment there says so plainly: the text is saved as it stands, empty included. Nothing is trimmed and nothing is checked.

That matters because the field is easy to empty. The user can delete everything, or select all and type a space. Pasted text can also carry spaces or a trailing newline; newline and space are both ASCII, so EditTextAsciiValidator lets them through. In every one of these cases the finish dialog reports success, and the setting now holds a value that is no page at all.

Here is a concrete run. Suppose the lock is granted and the field holds three spaces. Today Set is enabled, the accept tone plays, "   " is written, and the string_add_finish dialog appears. With the new lines, the field's contents keep Set disabled. A press on it goes through the existing reject branch at the top of onClick, which plays REJECT_SOUND and saves nothing. A second case: the field holds " about:blank " with spaces on both sides. Today that exact string is stored. Afterwards "about:blank" is stored.

The fix I want ties the button's enabled state to two conditions instead of one: the lock has been granted, and the trimmed text is not empty. I keep the lock result in a boolean field, mLockGranted. A single helper, updateSetButtonState, computes mLockGranted && trimmed input is non-empty and applies it to mSetButton. onLockResultProc sets the flag and calls the helper instead of calling setEnabled(true) directly. A TextWatcher on mEditText calls the same helper after every change, so typing, deleting, pasting, and the two fill buttons all update the button the same way.

I considered leaving the button as it is and checking only inside the click handler, either by buzzing REJECT_SOUND or by showing a dialog on a blank field. The screen already has a clear idiom for "not allowed yet": Set is disabled, and a press on a disabled Set buzzes the reject tone. Reusing that idiom tells the user something before they press, and it needs no new string resource. A dialog would need a new message, and the only dialog helper here, showFinishDialog, closes the activity on OK. That is wrong for a simple "please type something".

I still widen the guard at the top of onClick so it also rejects when the trimmed input is empty. Normally the watcher has already disabled the button and this check is redundant. It is cheap, though. It also keeps the rule that nothing blank is ever saved independent of whether every text change reaches the watcher. The guard runs before the ACCEPT_SOUND line, so a rejected press never plays both tones.

Trimming uses String.trim(). It removes characters up to and including the space character from both ends, which covers spaces, tabs and line breaks pasted along with a URL. Inner characters are left alone. I do not try to validate the URL any further, for example by requiring a scheme. "about:blank" comes from its own button, and users may reasonably type a bare host. Stricter rules would reject values the setting accepts today, which is out of scope. The ASCII filter and the 2083-character LengthFilter stay exactly as they are. They shape what reaches the field, and the new rule only judges the result.

Order in onCreate matters a little. mEditText.setText with the saved home page runs before the watcher is attached and before mSetButton is looked up. So the watcher must be registered after mSetButton is assigned, or its first callback would see a null button. I attach it right after the existing setEnabled(false) line. At that point mLockGranted is still false, so the initial state is disabled no matter what text the field holds, the same as today.

On a refused lock, onLockResultProc leaves mLockGranted false. The button therefore stays disabled even if the user then types, and the existing finish dialog remains the only way on, just as its comment says. That comment stays true. Three other comments become false and need mending. The class header says Set "is enabled only by onLockResultProc", and the comment above setEnabled(false) in onCreate describes only the lock. The save branch also still says empty text is saved, which will no longer hold. The onCreate remark that pressing Set without typing writes the saved value back is still true whenever that saved value is non-blank. If the saved value is blank, Set simply stays disabled until the user types.

The fill buttons need no special handling. button_set_current_page_url sets the text from WebViewUtility.getUrl(), and if that yields nothing, the field empties and the watcher disables Set. button_set_blank_page fills in "about:blank", which enables Set once the lock is held. The new code needs android.text.Editable and android.text.TextWatcher imports. Everything else it uses, such as EditText, View and the buzzer, is already in use in this class. Callers only start the activity by class through an intent, so nothing they rely on changes.

A test should pin down several things. With the lock granted, an empty field and a field of only spaces or newlines leave Set disabled, and a press stores nothing. Typing one visible character enables Set, and deleting it disables Set again. The stored value for " http://example.test/ \n" is the string without the surrounding blanks. Before the lock result arrives, non-empty text still leaves Set disabled. After a refusal, typing never enables it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the browser's home page. They can type a URL, or fill the field with the
  * current page's URL or about:blank, then save it with the Set button. The shared PANEL_TYPE
- * property picks the layout. The Set button starts disabled and is enabled only by
- * onLockResultProc; a refused lock shows a dialog whose OK closes the screen. Each edit passes
- * through two input filters before it reaches the field.
+ * property picks the layout. The Set button starts disabled and is enabled only while
+ * onLockResultProc has granted the lock and the field holds something other than blanks; a
+ * refused lock shows a dialog whose OK closes the screen. Each edit passes through two input
+ * filters before it reaches the field, and the saved URL has leading and trailing blanks trimmed.
  */
 package jp.co.velralio.isdk.browser;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
 
 	private EditText mEditText;
 	private View mSetButton;
+	// true once onLockResultProc has reported that the menu lock is held
+	private boolean mLockGranted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +76,32 @@
 		findViewById(R.id.button_set_blank_page).setOnClickListener(this);
 		findViewById(R.id.buttonCancel).setOnClickListener(this);
 
-		// the setting is written only after the menu lock result arrives
+		// the setting is written only after the menu lock result arrives and while the field is
+		// not blank
 		mSetButton.setEnabled(false);
+
+		// re-evaluate the Set button on every change: typing, pasting and the fill buttons alike
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSetButtonState();
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A Set press before the lock is granted only buzzes the reject tone and saves nothing.
-		if (v == mSetButton && !mSetButton.isEnabled()) {
+		// A Set press before the lock is granted, or while the field is blank, only buzzes the
+		// reject tone and saves nothing.
+		if (v == mSetButton && (!mSetButton.isEnabled() || getTrimmedInput().length() == 0)) {
 			SmartSdkBrowserBuzzer.play(SmartSdkBrowserBuzzer.BUZZER_TONE.REJECT_SOUND);
 			return;
 		}
@@ -86,9 +109,9 @@
 
 		switch (v.getId()) {
 			case R.id.button_set_input_url:
-				// The text is saved as it stands, empty included; the dialog's OK then closes the
-				// screen.
-				WebViewUtility.setHomePageSetting(mEditText.getText().toString(), this);
+				// The text is saved without its leading and trailing blanks; it is never empty here.
+				// The dialog's OK then closes the screen.
+				WebViewUtility.setHomePageSetting(getTrimmedInput(), this);
 				showFinishDialog(R.string.string_add_finish);
 				break;
 			case R.id.button_set_current_page_url:
@@ -113,8 +136,19 @@
 			showFinishDialog(R.string.string_other_func);
 			SmartSdkBrowserBuzzer.play(SmartSdkBrowserBuzzer.BUZZER_TONE.REJECT_SOUND);
 		} else {
-			mSetButton.setEnabled(true);
+			mLockGranted = true;
+			updateSetButtonState();
 		}
+	}
+
+	// the field's text without leading and trailing blanks
+	private String getTrimmedInput() {
+		return mEditText.getText().toString().trim();
+	}
+
+	// Set is usable only with the lock held and something other than blanks in the field
+	private void updateSetButtonState() {
+		mSetButton.setEnabled(mLockGranted && getTrimmedInput().length() > 0);
 	}
 
 	// blue dialog whose OK closes this activity
